The read-only order detail screen can cut off the last rows of the price list. The list is stretched to fit all its rows, but each row is measured as if it had unlimited width, so text that wraps on screen counts as one line. The list's own top and bottom padding is also left out. The list should be tall enough to show every row in full, however the text wraps.

The list is meant to show all its rows at once instead of scrolling inside itself. To do this, setListViewHeight gives list_item a fixed layout height. It builds each row from the adapter, calls listItem.measure(0, 0) and adds up the measured heights. It then adds one divider height between each pair of rows. A measure spec of 0 means UNSPECIFIED for both width and height. A row measured like that takes whatever width its text wants. On screen, though, the ListView lays each row out at its own content width. So a row whose label or material text wraps is measured shorter than it is drawn. The fixed height then ends up too small, and the last row or rows are clipped. The total also ignores the list's vertical padding, because params.height is only the rows plus the dividers. Any top or bottom padding on list_item takes away more of that space.

The fix is to measure each row the way the list will lay it out. The width is the list's width minus its left and right padding, given as an EXACTLY spec. The height stays UNSPECIFIED so each row reports its natural height. Both specs are built once, before the loop, because they do not change from row to row. I considered AT_MOST for the width. I chose EXACTLY because ListView gives its rows the full content width, and that is the width the text wraps to. I also add getPaddingTop and getPaddingBottom to the final height. Taken together, these make the fixed height match what the list needs to draw every row without scrolling.

The main edge case is a list with no width yet. setShapeText runs from the handler after a network reply, so the layout is probably finished by then. Still, if getWidth() minus the padding is not positive, I fall back to an UNSPECIFIED width spec. That is today's behaviour, so the method never measures rows at width zero. The Math.max guard for an empty list stays. With no rows, the height becomes just the vertical padding. The null-adapter early return is unchanged. The method's doc comment describes measure(0, 0) and gives a worked example, so it needs rewriting to describe the new measuring and the padding.

A test should pin down two cases. First, a row with a long material string inside a narrow list must report more height than the same row measured unbounded. Second, the padding must appear in the result.

Take three rows that each measure 60px, a 2px divider and no padding. The old code gives 180 + 2 * 2 = 184px, and so does the new code, because nothing wraps and there is no padding. Now give the list 8px of top and bottom padding and let one row's text wrap to two lines at the list's width. The old code still returns 184px, which is short by the extra line and by 16px of padding. The new code measures that row at its wrapped height and adds the 16px, so every row is shown in full.

@@ -205,9 +205,11 @@
 	/**
 	 * Sets the ListView's layout height to the full height of all its rows, so they are laid out
 	 * at once instead of scrolling inside the list. Each row view is created fresh from the
-	 * adapter and measured with measure(0, 0), that is, unspecified width and height. Divider gaps
-	 * are then added between rows. With three 60px rows and a 2px divider the result is 180 + 2 *
-	 * 2 = 184px.
+	 * adapter and measured at the list's content width (its width minus horizontal padding) with
+	 * unspecified height, so rows whose text wraps are measured at their wrapped height. Before the
+	 * list has a width, the width is left unspecified. Divider gaps and the list's vertical padding
+	 * are then added. With three 60px rows, a 2px divider and no padding the result is 180 + 2 * 2
+	 * = 184px.
 	 */
 	public void setListViewHeight(ListView listView) {
 
@@ -217,6 +219,21 @@
 		if (listAdapter == null) {
 			return;
 		}
+		// Rows are laid out at the list's content width, so they are measured at that width too;
+		// otherwise wrapping text is measured as a single line and the last rows are cut off.
+		int contentWidth = listView.getWidth() - listView.getPaddingLeft()
+				- listView.getPaddingRight();
+		int widthSpec;
+		if (contentWidth > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth,
+					View.MeasureSpec.EXACTLY);
+		} else {
+			// The list has not been laid out yet, so no width is known.
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
 		// 初始化布局高度为0
 		int totalHeight = 0;
 		int len = listAdapter.getCount();
@@ -224,13 +241,15 @@
 			// listAdapter.getCount()返回数据项的数目
 			View listItem = listAdapter.getView(i, null, listView);
 			// 计算子项View的宽高
-			listItem.measure(0, 0);
+			listItem.measure(widthSpec, heightSpec);
 			// 统计所有子项的总高度
 			totalHeight += listItem.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Math.max keeps an empty list at height 0 instead of subtracting one divider.
-		params.height = totalHeight
+		// Math.max keeps an empty list from subtracting one divider. The list's own vertical
+		// padding is part of the space it needs.
+		params.height = totalHeight + listView.getPaddingTop()
+				+ listView.getPaddingBottom()
 				+ (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
 		listView.setLayoutParams(params);
 	}
